On the server side, the only way to reach the reply of a session auth request is to ask for it after the session has been started. Asking earlier gives null, and starting again swaps in a new empty reply without telling anyone. Code that wants to work on the reply therefore has to know exactly when the start happens.

Let interested code register to be handed each reply as it is created, including the current one if the session has already started, and let it unregister again. One failing party must not keep the others from being told. The bytes sent must not change.

The request has two roles. On the sending side it carries a group message, a public key and the two signature markers. On the receiving side it also holds the reply, in the action field. ObjectDecoder builds the receiving instance from a buffer for type 60, and from then on startSession and getReply are the only two methods that deal with the reply.

Today startSession is a single assignment: it puts a new SessionAuthAction in action and returns. getReply hands back whatever is in that field. The field has no initial value, so before the first start the answer is null, and nothing tells a caller when that changes. A second start replaces the object silently, and code that kept the first one goes on working with a reply that the request no longer returns.

The cause is that the moment of creation is known only to whoever calls startSession. Any other code that wants to put something into the empty reply, or just note that it exists, has to be called from that same place or keep polling getReply. The request itself is where the moment occurs, so it is the natural object to announce it.

I considered a blocking getter that waits until a reply is present. It would serve one waiting thread, but it ties that thread up, needs a timeout policy and says nothing about a second start. An extra startSession variant taking a callback would only help the code that already makes the call. Registration on the request fits better: the parties stay independent of the caller, and startSession keeps its signature. Consumer from the standard library is enough as the listener type, so no new interface is needed.

Registrations last until they are removed rather than being used up by the first start. Take a listener that is added once, followed by two calls to startSession. Under the present lines the field holds reply A after the first call and reply B after the second, and whoever worked on A learns nothing about B. With the new lines the listener receives A during the first call and B during the second, and getReply returns B afterwards. One-shot registration would lose exactly the second hand-over, which is the less obvious half of the problem.

The other example is a late arrival. Suppose startSession has already run when a party turns up. Now it can call getReply and obtain the reply, but it must know to do that instead of waiting. With the new lines addStartListener notices that action is not null and passes the current reply to the listener straight away, on the calling thread. If action is still null, the listener is only stored, so the same call is right in both situations.

That makes the check and the storing one step that must not be split. If a listener looked at action, found null, and was added only after a start on another thread had taken its list, it would miss that reply. So I use the listener list as a lock around both the list and the action field. startSession stores the reply and copies the list under the lock, while addStartListener adds the listener and reads the reply under it. Each start and registration then falls in a definite order, and the listener gets that reply once. getReply takes the same lock, so a reply stored by one thread is seen by another.

The listeners run after the lock is released, from the copy. A slow listener then does not hold up getReply on another thread, and one that adds or removes registrations does not disturb the loop. Two consequences belong in the comments or in mind. A listener removed while a start is under way may still get that one reply. If a late registration coincides with a second start on another thread, the two hand-overs can arrive in either order, so a listener that cares should ask getReply which reply is current. A listener must also not call startSession itself, since that would recurse.

Failures need a decision, because startSession now runs foreign code. If the loop simply let an exception out, one bad listener would deprive all those after it. I let every listener run, keep the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. The reply is stored before any listener runs, so getReply works even then. The same exception object thrown twice must not be attached to itself, because addSuppressed rejects that; hence the identity check. With no listeners registered the loop is empty and startSession does what it does today. An Error is not caught and still leaves at once.

A null listener is refused at registration. Otherwise, when added before the first start, it would surface only in startSession, far from the mistake. Registering the same listener twice makes it run twice, and removal takes out one registration and reports whether it found any, which is simply how the list behaves.

The wire format is not involved. toBytes writes the start marker, public key, group message and end marker, and neither action nor the new list joins them; I say so next to the wire order so that nobody expects registrations to travel. Session4 still constructs the request from a group, key and signature and sends it with its own listener, which is a separate matter from these registrations. I should still check that BaseRecord has no method with one of the new names; it probably does not.

Tests should pin down a listener added before the start, one added after it, and one that sees two different replies over two starts, with getReply matching the latest. Another case needs two throwing listeners around a good one: the good one runs, the first exception comes out and the second is suppressed on it. A removed listener must stay silent on the next start, and the output of toBytes should be the same with and without registrations.

@@ -1,12 +1,17 @@
 /*
  * Request type 60 that sends a group message and a public key between a start and an end signature
  * marker, and is marked for replication through shouldReplicate. The server side calls
- * startSession, which stores an empty SessionAuthAction that getReply returns. Each field goes out
- * as a presence byte, 0 or 1, then its bytes.
+ * startSession, which stores an empty SessionAuthAction that getReply returns and hands it to the
+ * listeners registered through addStartListener. Each field goes out as a presence byte, 0 or 1,
+ * then its bytes.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class SessionAuthRequest extends BaseRecord implements SessionListener3 {
 
@@ -29,8 +34,32 @@
 		return true;
 	}
 
+	/**
+	 * Server side: stores a new empty reply, then hands it to the start listeners in the order they
+	 * were added. A further call replaces the reply and hands over the new one. If listeners throw,
+	 * the rest still run and the first exception is thrown at the end.
+	 */
 	public void startSession() {
-		action = new SessionAuthAction();
+		SessionAuthAction started = new SessionAuthAction();
+		List<Consumer<SessionAuthAction>> listeners;
+		synchronized(startListeners) {
+			action = started;
+			listeners = new ArrayList<Consumer<SessionAuthAction>>(startListeners);
+		}
+		// Called outside the lock, so that a slow listener does not hold up getReply elsewhere.
+		RuntimeException failure = null;
+		for(Consumer<SessionAuthAction> listener : listeners) {
+			try {
+				listener.accept(started);
+			} catch(RuntimeException e) {
+				if(failure==null)
+					failure = e;
+				else if(failure!=e)
+					failure.addSuppressed(e);
+			}
+		}
+		if(failure!=null)
+			throw failure;
 	}
 	
 	@Override
@@ -43,13 +72,16 @@
 	private Signature signatureStart; // marker
 	private Signature signatureEnd; // marker
 	private SessionAuthAction action;
+	// Also the lock for action.
+	private final List<Consumer<SessionAuthAction>> startListeners = new ArrayList<Consumer<SessionAuthAction>>();
 	
 	@Override
 	public void toBytes(ByteBuffer out) {
 		super.toBytes(out);
 		assert out!=null;
 		// Wire order is start marker, public key, group message, end marker; the reading
-		// constructor keeps the same order.
+		// constructor keeps the same order. The reply and the start listeners are local and are
+		// not written.
 		if(signatureStart==null) 
 			out.put((byte)0);
 		else { 
@@ -112,9 +144,37 @@
 		return signatureEnd;
 	}
 
-	/** Server side: the reply built by startSession. */
+	/** Server side: the reply built by the latest startSession, null before the first one. */
 	public SessionAuthAction getReply() {
-		return action;
+		synchronized(startListeners) {
+			return action;
+		}
+	}
+
+	/**
+	 * Server side: registers a listener that gets the reply of every startSession from now on. If
+	 * the session has already started, the listener gets the current reply at once, on this thread.
+	 * A listener must not call startSession.
+	 */
+	public void addStartListener(Consumer<SessionAuthAction> listener) {
+		Objects.requireNonNull(listener, "listener");
+		SessionAuthAction started;
+		synchronized(startListeners) {
+			startListeners.add(listener);
+			started = action;
+		}
+		if(started!=null)
+			listener.accept(started);
+	}
+
+	/**
+	 * Takes back one registration of the listener and returns whether there was one. A startSession
+	 * already under way may still hand its reply to the listener.
+	 */
+	public boolean removeStartListener(Consumer<SessionAuthAction> listener) {
+		synchronized(startListeners) {
+			return startListeners.remove(listener);
+		}
 	}
 
 	@Override
